The inner-border category screen loses the user's place whenever the inner-border data updates. Each emission reattaches the pager's adapter, so someone browsing a later category is thrown back to the first one even when the categories have not changed. A requested category is also forgotten if it is missing from the first emission, so it never opens once it does arrive.

Updates should leave the user on the category they are viewing for as long as it exists. A requested category should open once, as soon as it is available. Tabs and pages must always agree.

On every value from the flow, updateTitles computes titles from InnerBorderManager.getSortedTypes(), assigns pageAdapter to the ViewPager2 again, calls bindTabLayout and notifies the adapter. The emitted number is ignored, so an emission that changes nothing about the categories costs as much as one that does. The visible harm comes from the adapter assignment: ViewPager2 goes back to item 0 when its adapter is set, even if it is the same adapter object, and nothing afterwards restores the page unless type happens to be set.

Take sorted types a, b, c with the user on c, at position 2. A second emission with the same three types assigns the adapter again, the pager drops to position 0, type is already null, and the user is looking at a. With my version the new list and titles equal the ones already held and the adapter is attached, so the assignment is skipped. Only notifyDataSetChanged runs, and the pager stays at 2.

The requested category has a related fault. The jump passes the result of indexOf straight to setCurrentItem and then clears type whatever that result was. Suppose type is b and the first emission finds an empty list. indexOf gives -1, the pager has nowhere to go, and type becomes null. When a, b, c arrive in the next emission, the request is gone and a is displayed. I clear type only after finding a real index, so the same sequence keeps b pending through the empty list and opens position 1 on the second emission. A request that never matches stays pending and moves nothing.

There is also a quieter mismatch. Titles are computed at emission time, but onBindViewHolder asks the manager for its sorted types afresh each time a page is bound. If the manager's data changes between an emission and a later bind, a page can get the key of a different category than its tab names, or an index beyond the end of a shorter list. Binding from a list held by the fragment and replaced together with titles closes that gap. It also gives me the previous order, which I need to tell whether anything changed and which category the user was on.

When the list really does change, a position is the wrong thing to remember. If the user is on b at position 1 and a new type lands ahead of it, giving a, aa, b, then position 1 is now aa. So I read the type at currentItem before replacing the held list, and look up its index in the new one. Here that gives 2, and the pager goes there without animation. If the category has vanished, the index is -1, I leave the pager alone, and it rests on the first page as it does today.

I considered calling setCurrentItem with the old category after every emission and keeping the unconditional reattachment. That would still rebuild the tabs for nothing, and a programmatic selection can interrupt a swipe in progress. Skipping the reattachment when types and titles both match is gentler. I compare titles as well as types because a display name could change while its key does not. I still notify the adapter in the unchanged case, so pages are rebound on every emission as before. Holders now get rebound in place more often, so it has to be checked that collectData tolerates repeated calls; page recycling probably demands that already.

The view can be recreated while the fragment object survives, and then the held list may equal the new one although the fresh pager has no adapter. That is why the check starts with whether the pager's adapter is pageAdapter itself. In that case I also do not try to restore a category, because ViewPager2 may be applying its own saved position when the adapter is set, and the held list says nothing about the new view.

The held list is created lazily from the manager's own result, so it takes the element type from there, and constructing the fragment does not start querying the manager. That matters because EditorMenuConfig and InnerBorderActivity build this fragment with a no-argument constructor, which stays as it is. One consequence I accept: a pending request whose category turns up late will move the user there even if they have begun browsing, since opening that category was the explicit request.

A test should pin down an identical second emission leaving the page at 2, a type inserted ahead of the current one, a vanished current category landing on the first page, a request surviving an empty first list and firing only once, and a recreated view getting its adapter. AnalyticsTracker.track() still runs once per emission.

@@ -1,8 +1,9 @@
 /*
- * Shows inner-border categories as tabs. Each emission of the inner-border flow rebuilds the
- * titles from the sorted type list and reattaches the page adapter and tab mediator. On the first
- * emission after a "type" argument is given, the pager jumps to that category. Pages map positions
- * to the same sorted type list, which keeps titles and pages aligned.
+ * Shows inner-border categories as tabs. Each emission of the inner-border flow takes a snapshot
+ * of the sorted type list; titles and pages both come from it, which keeps them aligned. The page
+ * adapter and tab mediator are reattached only when the snapshot or its titles changed, and the
+ * category on screen stays selected while it exists. A "type" argument makes the pager jump once,
+ * on the first emission whose list contains that category.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -25,11 +26,17 @@
 
     override var titles = emptyList<String>()
 
+    /**
+     * The types behind the current titles, in tab order. Contents are replaced together with
+     * titles, never on their own.
+     */
+    private val sortedTypes by lazy { InnerBorderManager.getSortedTypes().toMutableList() }
+
     override val pageAdapter: CategoryPageAdapter<InnerBorderPageHolder>? = object : CategoryPageAdapter<InnerBorderPageHolder>() {
         override fun onBindViewHolder(holder: InnerBorderPageHolder, position: Int) {
-            // Position indexes the same sorted list the titles were built from, so each page's key
-            // matches its tab.
-            holder.pageKey = InnerBorderManager.getSortedTypes()[position]
+            // Position indexes the snapshot the titles were built from, so each page's key matches
+            // its tab even if the manager's data has moved on since.
+            holder.pageKey = sortedTypes[position]
             holder.collectData()
         }
 
@@ -58,25 +65,41 @@
 
     private class TitleCollector(private val fragment: InnerBorderCategoryFragment) : FlowCollector<Int> {
         /**
-         * The emitted number is not read; every emission triggers a full rebuild of titles,
-         * adapter and tabs.
+         * The emitted number is not read; every emission rebinds the pages, but adapter and tabs
+         * are rebuilt only when the categories or their titles differ from those on screen.
          */
         override suspend fun emit(value: Int) {
             updateTitles(value)
         }
 
         private fun updateTitles(value: Int) {
-            fragment.titles =
-                InnerBorderManager.getSortedTypes().map { InnerBorderManager.getDisplayName(it, fragment.resources) }
-            fragment.binding.viewPager.adapter = fragment.pageAdapter
-            fragment.bindTabLayout()
+            val viewPager = fragment.binding.viewPager
+            val newTypes = InnerBorderManager.getSortedTypes().toList()
+            val newTitles = newTypes.map { InnerBorderManager.getDisplayName(it, fragment.resources) }
+            // A recreated view has a pager without adapter, even if the categories are the same.
+            val attached = viewPager.adapter === fragment.pageAdapter
+            if (!attached || newTypes != fragment.sortedTypes || newTitles != fragment.titles) {
+                // Setting the adapter resets the pager to the first page, so remember the category
+                // on screen by type; its position may differ in the new list.
+                val shownType = if (attached) fragment.sortedTypes.getOrNull(viewPager.currentItem) else null
+                fragment.sortedTypes.clear()
+                fragment.sortedTypes.addAll(newTypes)
+                fragment.titles = newTitles
+                viewPager.adapter = fragment.pageAdapter
+                fragment.bindTabLayout()
+                val shownPosition = shownType?.let { newTypes.indexOf(it) } ?: -1
+                if (shownPosition >= 0) viewPager.setCurrentItem(shownPosition, false)
+            }
             fragment.pageAdapter!!.notifyDataSetChanged()
             AnalyticsTracker.track()
-            // Jumps to the requested category once, without animation, then clears type so later
-            // emissions leave the current page alone.
+            // Jumps to the requested category once, without animation. Until the list contains it,
+            // type stays set so that a later emission can still honour the request.
             fragment.type?.let { type ->
-                InnerBorderManager.getSortedTypes().indexOf(type).also { fragment.binding.viewPager.setCurrentItem(it, false) }
-                fragment.type = null
+                val requestedPosition = newTypes.indexOf(type)
+                if (requestedPosition >= 0) {
+                    viewPager.setCurrentItem(requestedPosition, false)
+                    fragment.type = null
+                }
             }
         }
     }
